The lane check in the round test is weaker than its comment claims. It only compares a plain run with a run whose inputs were all rotated by 13. That cannot show that "bit i of every result depends only on bit i of the inputs". A round that rotates a word internally commutes with every rotation of the lanes, so a mixing step like that passes unnoticed. The test should confirm the bit-by-bit property under several bit permutations of the lanes, including ones that are not rotations. A failure should also say which permutation broke it.

Today the first test seeds one state with `seeded(42, 0)` and runs the round. It then seeds a second state with `seeded(42, 13)`, which gives every field the same Random long rotated left by 13, and runs the round again. The assertion compares the first result rotated by 13 against the second result. The helpers take only an `int` rotation, so rotation is the only lane map the test can express, and 13 is the only nonzero amount it ever uses.

The property the comment claims is stronger than what that shows. If every output bit j is a Boolean function of the input bits j alone, the round commutes with any permutation of bit positions applied alike to all words. A rotation is just one such permutation, and it happens to be the one a rotate inside a round also commutes with. Take a round that computes a result from a and `Long.rotateLeft(b, 1)`, and set b = 1. Rotating the inputs by 13 makes b equal to 1<<13, and the internal rotate then gives 1<<14. That is exactly the plain internal value 2 rotated by 13, so the current check passes. Reversing the bits of the inputs instead makes b equal to bit 63. The internal rotate gives 1, but `Long.reverse(2)` is bit 62, so a reversal check catches the non-local step at once. Shifts are already caught by rotation because bits fall off the end, but rotates are not.

I am adding a fixed set of lane maps to the test class. It holds rotations by 1, 13 and 63, plus `Long::reverse` and `Long::reverseBytes`, each with a short name for the failure message. Rotation by 13 stays in the set, so nothing the test checks today is dropped. The 1 and 63 cases cover the edges of the word. The two reversals break the commuting that hides internal rotates. I am not drawing random permutations. A fixed list keeps the test deterministic, and the digests and seeds already rely on that.

To express these maps, `seeded` and `words` get overloads that take a `LongUnaryOperator`. The existing `int` versions stay, delegating with a lambda that rotates by the given amount. This way `seeded(42, 0)`, `seeded(7, 0)` and `words(state, 0)` keep their meaning, and the second test does not need touching. There is no overload ambiguity: an int literal cannot match a functional interface, and a lambda cannot match an int. The rotation is passed through `map.applyAsLong` before `setLong` and after `getLong`, so the operations stay in the same order as before. The new import for `java.util.function.LongUnaryOperator` sits with the existing `Function` import.

In the test body, the single rotated run becomes a loop over the maps. Each iteration seeds a fresh state through the map, runs a fresh round instance from `ROUNDS[i]` with `new byte[8]` and null as before, and compares `words(state, map)` against `words(mapped, 0)`. The message now reads "round i lanes under <name>", so a failure says both the round and the permutation. The plain `state` is only read inside the loop, never written. Every iteration therefore compares against the same plain result that the digest assertion checked.

Some comments have to follow the change. The file header says the check is rotating by 13, and it should now describe permuting bits the same way in every word. The remark about the byte arguments says the results "match after rotation", and that becomes matching after each lane map. The comment above the old assertion also needs rewording for a general map. I use j for the bit index in the new comment, because i is already the round index in that loop.

One edge case is the number of seeded states per round, which grows from two to six. The rounds are cheap field arithmetic, so this costs nothing noticeable. The reversals are bijections on 64-bit words, as the rotations are, so distinct inputs stay distinct and the comparison stays meaningful.

If a round's only non-local step is an internal rotate by an amount other than 32, the new check fails under "reverse" or "reverseBytes" while still passing under the rotations. That is the gap this is meant to expose. The digest values and the "changes the state" assertion are untouched, because they use the unmapped run.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the eight zzbp round classes on a BitsliceState seeded from java.util.Random and
  * checks three things. Each round must change the state, must reproduce a recorded hash of all
- * fields, and must work bit by bit: rotating every input word by 13 rotates every output word by
- * 13. A second test checks field relations that hold after particular rounds, and that a round
+ * fields, and must work bit by bit: permuting the bits of every input word the same way (several
+ * rotations, a bit reversal and a byte reversal) permutes the bits of every output word the same
+ * way. A second test checks field relations that hold after particular rounds, and that a round
  * rerun on the same state carries on from what it left.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.LongUnaryOperator;
 
 import org.junit.Test;
 
@@ -48,14 +50,29 @@
             2430355152039096014L, 8993047530435766983L, -4562303584626038983L, 6527275198413583727L};
 
     /**
+     * Bit permutations applied alike to every word. A round that works bit by bit commutes with
+     * each of them; the reversals also catch rotations inside a round, which commute with any
+     * rotation of the lanes.
+     */
+    private static final String[] LANE_MAP_NAMES = {"rotate 1", "rotate 13", "rotate 63", "reverse", "reverseBytes"};
+    private static final LongUnaryOperator[] LANE_MAPS = {
+            w -> Long.rotateLeft(w, 1), w -> Long.rotateLeft(w, 13), w -> Long.rotateLeft(w, 63),
+            Long::reverse, Long::reverseBytes};
+
+    /**
      * Each field, in name order, gets the next Random long rotated left by rotation. Rotation 0
      * gives the plain sequence for the same seed.
      */
     private static BitsliceState seeded(long seed, int rotation) throws IllegalAccessException {
+        return seeded(seed, w -> Long.rotateLeft(w, rotation));
+    }
+
+    /** Each field, in name order, gets the next Random long passed through map. */
+    private static BitsliceState seeded(long seed, LongUnaryOperator map) throws IllegalAccessException {
         BitsliceState state = new BitsliceState();
         Random random = new Random(seed);
         for (Field field : FIELDS) {
-            field.setLong(state, Long.rotateLeft(random.nextLong(), rotation));
+            field.setLong(state, map.applyAsLong(random.nextLong()));
         }
         return state;
     }
@@ -65,9 +82,14 @@
      * compared as arrays.
      */
     private static long[] words(BitsliceState state, int rotation) throws IllegalAccessException {
+        return words(state, w -> Long.rotateLeft(w, rotation));
+    }
+
+    /** Reads every field in name order, each passed through map. */
+    private static long[] words(BitsliceState state, LongUnaryOperator map) throws IllegalAccessException {
         long[] words = new long[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            words[i] = Long.rotateLeft(FIELDS[i].getLong(state), rotation);
+            words[i] = map.applyAsLong(FIELDS[i].getLong(state));
         }
         return words;
     }
@@ -78,7 +100,7 @@
             BitsliceState state = seeded(42, 0);
             long[] before = words(state, 0);
             // The rounds get null and an empty array here, but new byte[8] and null below, and the
-            // results are expected to match after rotation. These arguments therefore have no
+            // results are expected to match after each lane map. These arguments therefore have no
             // effect that the test can see.
             ROUNDS[i].apply(state).zza(null, new byte[0]);
             long[] after = words(state, 0);
@@ -87,12 +109,16 @@
             // on overflow as long arithmetic does.
             assertEquals("round " + i + " digest", DIGESTS[i], Arrays.hashCode(after) * 31L + Arrays.stream(after).sum());
 
-            // Bit i of every result depends only on bit i of the inputs: rotated lanes give rotated results.
-            BitsliceState rotated = seeded(42, 13);
-            ROUNDS[i].apply(rotated).zza(new byte[8], null);
-            // The plain result, rotated by 13, must equal the result computed from inputs that
-            // were already rotated by 13.
-            assertEquals("round " + i + " lanes", Arrays.toString(words(state, 13)), Arrays.toString(words(rotated, 0)));
+            // Bit j of every result depends only on bit j of the inputs: permuting the bits of every
+            // input word the same way permutes the bits of every result word the same way.
+            for (int m = 0; m < LANE_MAPS.length; m++) {
+                BitsliceState mapped = seeded(42, LANE_MAPS[m]);
+                ROUNDS[i].apply(mapped).zza(new byte[8], null);
+                // The plain result passed through the map must equal the result computed from
+                // inputs that were already passed through it.
+                assertEquals("round " + i + " lanes under " + LANE_MAP_NAMES[m],
+                        Arrays.toString(words(state, LANE_MAPS[m])), Arrays.toString(words(mapped, 0)));
+            }
         }
     }
 
